The tests store a chosen city ahead of time only for the widget, never for the prayer times screen. If the screen ignored a city saved earlier and opened on its default, these tests would not notice. Please cover opening the screen with Astana already stored: its name and times should show from the first load and stay. One test's stored city must not reach another.

The widget test does its own preparation: it takes the city repository from Koin, picks the city whose id is 2, turns it into Gson JSON and writes it to selectedCityJson in AppPreferences. Everything that follows there concerns the widget. A user who chose a city yesterday and opens the prayer times screen today depends on that same stored value, and that is the path I want pinned down. A screen that started on its default city until somebody picked one again would leave the widget test green.

The new test needs exactly the preparation the widget test already has, so I move it into a small helper, selectCity, that takes the id, and both tests call it with 2. Copying the lines would leave two descriptions of how the selection is stored, and they could drift apart. Driving the screen's own controls to make the choice first would be another route, but then a failure could come from the choosing as easily as from the opening. Writing the preference directly before any screen exists isolates the start.

The new case waits for the timer text to become non-empty, which I take as the sign that the first load is done, and then compares the city label with "Astana" and the six times with the calculation for 51.1694, 71.4491. It then waits for the seconds to change and compares both again. The second look matters because a screen could load the stored city correctly and still have its clock redraw from a default; one comparison right after loading would miss that.

Teardown has to change as well. Today it only calls stopKoin, so after a test that stores the city with id 2, nothing in teardown touches selectedCityJson. AppPreferences is reached through getInstance, so it is probably a singleton, and whether it outlives a single Robolectric test still has to be checked. If it does, a test expecting the default city could pass or fail depending on order. With the new teardown the value is null after every test, including one that fails halfway, which a reset at the end of the test body would not guarantee. I clear it before stopKoin, so the preference is written while the app's dependencies are still in place.

For the widget test the input does not change: id 2 still ends up as the same city's JSON in the same preference before the widget is placed. For the screen, a start that honours the preference gives "Astana" and Astana's times both before and after the tick, while one that ignores it fails at the first city comparison. An id missing from the repository still throws from first, so a changed city list shows up as a clear failure in the preparation instead of a puzzling mismatch later.

@@ -49,7 +49,21 @@
 @RunWith(AndroidJUnit4::class)
 class OlderPrayerTimesTest {
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // A city selected by one test must not be the starting city of the next.
+        AppPreferences.getInstance(context).selectedCityJson = null
+        stopKoin()
+    }
+
+    /**
+     * Stores the city with this id as the selected one. The app reads the selected city as Gson
+     * JSON from AppPreferences, so it is stored here in that same form.
+     */
+    private fun selectCity(cityId: Int) {
+        val cities = GlobalContext.get().get<CitiesRepository>()
+        val city = runBlocking { cities.getCities() }.first { it.id == cityId }
+        AppPreferences.getInstance(context).selectedCityJson = Gson().toJson(city)
+    }
 
     /**
      * The application context is shared by the screen, the widget manager shadow and
@@ -122,14 +136,27 @@
     }
 
     @Test
+    fun screenOpensWithTheCityStoredBeforeItStarted() {
+        // The city whose id is 2 is Astana; it is stored before any screen exists.
+        selectCity(2)
+        val screen = Robolectric.buildActivity(PrayerTimesActivity::class.java).setup().get().window.decorView
+        idleUntil { screen.texts(R.id.timer)[0].isNotEmpty() }
+
+        assertEquals("Astana", screen.texts(R.id.city)[0])
+        assertEquals(times(51.1694, 71.4491), screen.texts(*timeIds.toIntArray()))
+
+        // The clock's next tick must keep the stored city and not fall back to the default.
+        val seconds = screen.texts(R.id.timer_seconds)[0]
+        idleUntil { screen.texts(R.id.timer_seconds)[0] != seconds }
+        assertEquals("Astana", screen.texts(R.id.city)[0])
+        assertEquals(times(51.1694, 71.4491), screen.texts(*timeIds.toIntArray()))
+    }
+
+    @Test
     fun widgetUpdateAndItsServiceFillTheLayoutWithTheSelectedCitysTimes() {
-        val cities = GlobalContext.get().get<CitiesRepository>()
         // The city whose id is 2; the assertions below expect it to be Astana with the coordinates
         // 51.1694, 71.4491.
-        val astana = runBlocking { cities.getCities() }.first { it.id == 2 }
-        // The widget reads the selected city as Gson JSON from AppPreferences, so the test stores
-        // it in that same form.
-        AppPreferences.getInstance(context).selectedCityJson = Gson().toJson(astana)
+        selectCity(2)
 
         // The launcher places the widget: onEnabled, then onUpdate.
         val manager = shadowOf(AppWidgetManager.getInstance(context))
